Once a fetch by device coordinates has succeeded, the weather screen is tied to precise positioning for as long as its view model lives. Every later refresh asks the device for a position again, and there is no supported way to go back to the IP-based weather. Someone who tried precise positioning once, or who no longer wants the device located, should be able to return to IP weather and have later refreshes stay there. A location request still running at that moment must not bring precise positioning back or show an error afterwards. Existing calls keep working as they do.

The source of a refresh is decided by a single piece of state. refreshWeather checks whether currentLocation is non-null, and it calls loadWeatherByLocation if so and loadWeatherByIp otherwise. The comment above that check says outright that currentLocation is never reset to null within this class. The first successful fetch by coordinates is therefore a one-way door, and nothing the view model offers leads back through it.

Calling loadWeatherByIp directly does not help, although its name suggests it might. The file header says that currentLocation is what refreshWeather reads, and an IP load does not clear it. A user could see IP weather once and then have the next refresh locate the device again. What is missing is an operation that changes the source for later refreshes, not merely another fetch.

I could make loadWeatherByIp itself clear currentLocation, but that function has other callers with other intentions. The init block uses it for the first load, and refreshWeather uses it whenever no precise fetch has succeeded yet. If it also abandoned location work, a refresh during the very first positioning attempt would silently kill that attempt. I prefer a separate public function, switchToIpWeather, and a short KDoc on loadWeatherByIp stating that it leaves the source alone.

Clearing currentLocation is not sufficient on its own. loadWeatherByLocation launches a coroutine that waits for a fix, possibly for the last known location, and then for the weather. If the user switches while any of those is pending, the coroutine would later finish, store its Location and turn the next refresh back into a location load. The switch therefore has to stop pending location loads before it resets the state.

The obvious tool is a single Job variable that holds the latest location load. However, nothing in loadWeatherByLocation prevents two overlapping calls, and one variable would only remember the second. Cancelling the first whenever a second starts would close that gap, but it would also change what repeated calls do today. I use a SupervisorJob called locationLoads as the parent of every location load, so that cancelChildren reaches all of them and overlapping calls still run side by side. Its own parent is the Job of viewModelScope, so clearing the view model still cancels these coroutines. Since cancelChildren leaves the parent active, precise positioning can be requested again after a switch.

Cancellation has one trap here. The repositories return a Result, and an implementation that wraps its work in runCatching would turn a CancellationException into an ordinary failure. I have not checked whether these repositories do that, so the view model should not depend on it. Without a guard, an abandoned getCurrentLocation could come back as a failure, go on to getLastKnownLocation and end by updating _uiState after the user has moved on. I therefore call ensureActive after each of the three repository calls on this path and before their results are examined. In loadWeatherWithLocation, which is a suspend function without a CoroutineScope receiver, the check goes through currentCoroutineContext().

The guard also covers a result that arrives successfully just after the switch. View model calls probably come from the main thread, where viewModelScope runs by default, and nothing suspends between the last ensureActive and the state update that follows it. On that assumption a switch falls either before the check, in which case nothing is written, or after the update, in which case the switch overwrites it.

Because a cancelled load no longer reaches the code that sets isLocating to false, the switch must do that itself, otherwise a progress indicator could stay on forever. It also sets errorMessage to null, because a complaint about positioning is no longer relevant once the user has given positioning up. Both happen in the same copy that clears currentLocation, so observers never see a half-switched state.

I clear currentLocation immediately, without waiting for the IP response. If that request fails, the user's choice still stands, and the next refresh tries IP again and does not locate the device. The switch does not touch weather or locationLabel, so the screen is not blanked while the request runs, and the label keeps describing the data on display until an IP result arrives.

Take a user whose precise fetch succeeded at latitude 39.9, so currentLocation holds that Location. Today a refresh finds it non-null and calls loadWeatherByLocation, and the same happens on every refresh after that. With the new function, a switch sets currentLocation to null and starts loadWeatherByIp, and the next refresh takes the else branch and uses IP. As a second case, suppose currentLocation is null and the weather request for "39.9" is still pending when the user switches. Under the present lines, a plain loadWeatherByIp at that moment would leave the request running, and its success would store the Location. With switchToIpWeather, the request is cancelled and the state stays without a location.

One overlap remains, and I leave it as it is: an IP load still running when a later precise fetch finishes can deliver its weather last. That can already happen with the load started from init, since WeatherComposeActivity calls loadWeatherByLocation on its own. Settling which result should win there is a different question from giving the user a way back. The activity will still need a control that calls switchToIpWeather, and currentLocation together with isLocating tells it when such a control makes sense.

Tests should use fake repositories whose responses can be held back. One should complete a precise fetch, switch, refresh, and verify that the location repository is not asked again. Another should switch while each of the three calls is pending, including a fake that returns a cancellation as a failed Result, and verify that currentLocation stays null, isLocating is false and errorMessage is null. A third should start two overlapping location loads before switching, and a last one should request precise positioning after a switch and verify that it still works.

@@ -3,7 +3,8 @@
  * from device coordinates. IP loading starts on creation and reports failures through notice with
  * isLoading. Location loading tries the current fix, then the last known one, and reports through
  * errorMessage with isLocating. Only a successful coordinate-based fetch stores currentLocation,
- * which refreshWeather reads to choose the path.
+ * which refreshWeather reads to choose the path. switchToIpWeather clears it again and abandons any
+ * location load still running, so later refreshes go back to the IP-based lookup.
  */
 package com.norbelia.tools.module.weather
 
@@ -14,6 +15,11 @@
 import com.norbelia.tools.data.repository.WeatherRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,10 +34,18 @@
     private val _uiState = MutableStateFlow(WeatherUiState())
     val uiState: StateFlow<WeatherUiState> = _uiState.asStateFlow()
 
+    // Parent of every location load, so that switchToIpWeather can cancel all of them at once, even
+    // when several overlap. It ends together with viewModelScope.
+    private val locationLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         loadWeatherByIp()
     }
 
+    /**
+     * Fetches the IP-based weather once. currentLocation is kept, so after a precise fetch the next
+     * refreshWeather still takes the location path. Use switchToIpWeather to leave that path.
+     */
     fun loadWeatherByIp() {
         viewModelScope.launch {
             // Only notice is cleared here, so an earlier errorMessage from the location path stays
@@ -56,15 +70,21 @@
     }
 
     fun loadWeatherByLocation() {
-        viewModelScope.launch {
+        viewModelScope.launch(locationLoads) {
             // isLoading is left alone, so the UI must watch isLocating for this path. A stale
             // notice from an IP load is not cleared.
             _uiState.value = _uiState.value.copy(isLocating = true, errorMessage = null)
-            locationRepository.getCurrentLocation()
+            val current = locationRepository.getCurrentLocation()
+            // A cancellation may come back as a failed Result. Stop here in that case, so that an
+            // abandoned load neither falls back nor reports an error.
+            ensureActive()
+            current
                 .onSuccess { loadWeatherWithLocation(it) }
                 .onFailure {
                     // Fall back to the last known location when the current one is unavailable
-                    locationRepository.getLastKnownLocation()
+                    val lastKnown = locationRepository.getLastKnownLocation()
+                    ensureActive()
+                    lastKnown
                         .onSuccess { loadWeatherWithLocation(it) }
                         .onFailure { error ->
                             _uiState.value = _uiState.value.copy(
@@ -78,13 +98,16 @@
 
     /**
      * Runs inside the caller's coroutine. Coordinates are sent as Double.toString text, so 39.9
-     * becomes "39.9". On failure, currentLocation keeps its previous value.
+     * becomes "39.9". On failure, currentLocation keeps its previous value. If the coroutine is
+     * cancelled during the request, the result is dropped and the state is not touched.
      */
     private suspend fun loadWeatherWithLocation(location: Location) {
-        weatherRepository.getWeatherByLocation(
+        val result = weatherRepository.getWeatherByLocation(
             latitude = location.latitude.toString(),
             longitude = location.longitude.toString()
-        ).onSuccess { data ->
+        )
+        currentCoroutineContext().ensureActive()
+        result.onSuccess { data ->
             _uiState.value = _uiState.value.copy(
                 isLocating = false,
                 weather = data,
@@ -100,9 +123,25 @@
         }
     }
 
+    /**
+     * Leaves precise positioning and loads the IP-based weather. Later refreshes stay on the IP path
+     * until loadWeatherByLocation succeeds again, even if this IP load fails.
+     */
+    fun switchToIpWeather() {
+        locationLoads.cancelChildren()
+        // Cancelled loads no longer reset isLocating themselves. The weather on screen and its
+        // label stay until the IP result replaces them.
+        _uiState.value = _uiState.value.copy(
+            isLocating = false,
+            currentLocation = null,
+            errorMessage = null
+        )
+        loadWeatherByIp()
+    }
+
     fun refreshWeather() {
-        // Once a precise fetch has succeeded, currentLocation is never reset to null within this
-        // class. Every later refresh therefore re-acquires a location instead of using IP.
+        // Once a precise fetch has succeeded, currentLocation stays set until switchToIpWeather
+        // clears it. Every refresh in between re-acquires a location instead of using IP.
         if (_uiState.value.currentLocation != null) {
             loadWeatherByLocation()
         } else {
